When the Administration metaclass has the wrong number of properties, the constructor error says only that 5 were expected, not how many were found. Invariants that fail to evaluate are recorded as bare exceptions that do not say which invariant or object failed. Both messages should name what went wrong.

The constructor matches metamodel properties by position. If `getOwnedAttribute()` returns null or a collection whose size is not 5, it throws "5 properties expected but not found in metamodel: Administration". That text does not say whether the collection was missing or how many properties it held, so someone fixing the metamodel has to debug to find out. I want the message to state what was found. A four-property metaclass should give "5 properties expected but 4 properties found in metamodel: Administration". A null collection should give "5 properties expected but no property collection found in metamodel: Administration". The exception type and the condition stay the same.

In `refVerifyConstraints`, the invariant loop catches `IllegalArgumentException`, `ClassCastException` and then `Exception`, and adds the raw throwable to `allErrors`. The successful-evaluation branches report a `ConstraintViolationException` that names the MOF id, the Java type of the outermost object and `invariant.getName()`. A failed evaluation, such as an invariant whose result is not a Boolean, shows up only as something like a bare ClassCastException. Nothing says which of several invariants caused it or on which object. I want evaluation failures reported the same way as a false result: a `ConstraintViolationException` against `type`, using the same object description and invariant name, with the original exception's text appended. I keep `ClassCastException` as its own case because it most likely means a non-Boolean result, and it gets a message that says so. `IllegalArgumentException` is a subclass of `Exception`, so the general catch still handles it and that separate clause can go.

Callers will notice one thing. Entries in the returned collection for evaluation failures become `ConstraintViolationException` objects instead of the original exception types. A loader that only checks whether the result is null or collects the errors keeps working, and null still means no violations. The loop still continues after a failure.

I considered attaching the original exception with `initCause`, but I am not sure how the JMI exception constructors set up the cause, so I put the original exception's text in the message instead. A test should use an invariant evaluating to a non-Boolean and check that the collected error is a `ConstraintViolationException` whose message contains the invariant name. Another test should build the class against a metaclass with four owned attributes and check for "4 properties found" in the message.

@@ -119,7 +119,7 @@
                 this.agreedMeta = (Property) it.next();
                 this.violationsMeta = (Property) it.next();
             } else {
-                throw new RuntimeException("5 properties expected but not found in metamodel: Administration");
+                throw new RuntimeException("5 properties expected but " + (properties == null ? "no property collection" : properties.size() + " properties") + " found in metamodel: Administration");
             }
         }
         
@@ -426,14 +426,15 @@
                                 allErrors.add(new ConstraintViolationException(this, type, "Invariant violated on object: "+this.refMofId()+" of Java type '"+(DELEGATOR!=null?DELEGATOR:this).getClass().getCanonicalName()+"': " + invariant.getName()));
                             }
                         }
-                    } catch(IllegalArgumentException illegalArgument) {
+                    } catch (ClassCastException classCast) {
+                        // Most likely the invariant yielded a non-Boolean value. The report names
+                        // the invariant and keeps the original exception text.
+                        allErrors.add(new ConstraintViolationException(this, type, "Invariant did not yield a Boolean on object: "+this.refMofId()+" of Java type '"+(DELEGATOR!=null?DELEGATOR:this).getClass().getCanonicalName()+"': " + invariant.getName() + " (" + classCast + ")"));
+                    } catch (Exception e) {
                         // Evaluation failures are added to the error list instead of being thrown,
-                        // so one failing invariant does not stop the rest from being checked.
-                        allErrors.add(illegalArgument);
-                    } catch (ClassCastException classCast) {
-                        allErrors.add(classCast);
-                    } catch (Exception e) {
-                        allErrors.add(e);
+                        // so one failing invariant does not stop the rest from being checked. The
+                        // report names the invariant and keeps the original exception text.
+                        allErrors.add(new ConstraintViolationException(this, type, "Invariant could not be evaluated on object: "+this.refMofId()+" of Java type '"+(DELEGATOR!=null?DELEGATOR:this).getClass().getCanonicalName()+"': " + invariant.getName() + " (" + e + ")"));
                     }
                 }
             }
